The three settings getters for the System, Secure and Global tables each repeat the same query, scan and close sequence, differing only in the table queried. Any fix to how a table is read would have to be made three times. Consolidate this without changing any results.

Today getSystemSetting, getSecureSetting and getGlobalSetting each call resolver.query with their own URI and NAME_VALUE_COLUMNS. Each returns null when the cursor is null, hands the cursor to findSettingValue, closes it and returns the value. The only real differences are the URI and the API gate in getGlobalSetting, which queries only on JELLY_BEAN_MR1 and above. Everything else is copied text. The copies have already drifted in small ways: one declares value up front and returns that null, another wraps the null check in braces. That makes the three methods look different when they behave the same.

I want one private helper that takes the table URI and the name, runs the query, returns null for a missing cursor, scans with findSettingValue and closes the cursor. The three public getters then become one-line delegations. getGlobalSetting keeps its version check in front, rewritten as an early return of null below API 17. The comment about null cursors and closing, which now sits in getSystemSetting, moves to the helper's doc comment, since that is where the behaviour will live. I could fold the helper into findSettingValue itself. But updateSystemSettingValue already owns its cursor and scans it separately, and findSettingValue's contract that the caller closes the cursor is worth keeping. So a separate helper is the cleaner seam.

Nothing a caller sees should change. The public signatures stay, and DisplayInfoAction and isAirplaneModeOn still get a String or null exactly as before. The order of operations is the same: query, null check, scan, close. If findSettingValue throws, the cursor is left unclosed just as it is now. That is deliberately not touched here, so this stays a pure restructuring. A test should pin down that each getter returns null when the resolver returns no cursor. It should also confirm that getGlobalSetting never queries below API 17.

As an example, getSecureSetting with a provider that returns a null cursor yields null today through its own branch, and yields null through the helper afterwards. getGlobalSetting on API 16 returns null without calling resolver.query, both before and after.

@@ -151,18 +151,7 @@
      * @return String containing the value of that setting, or null if not found
      */
     public static String getSystemSetting(String name) {
-        // Returns null when the provider gives no cursor. Otherwise the cursor is closed after the
-        // scan.
-        Cursor cursor = resolver.query(SYSTEM_URI, NAME_VALUE_COLUMNS, null, null, null);
-        String value = null;
-
-        if (cursor == null)
-            return value;
-
-        value = findSettingValue(cursor, name);
-        cursor.close();
-
-        return value;
+        return querySetting(SYSTEM_URI, name);
     }
 
     /**
@@ -171,15 +160,7 @@
      * @return String containing the value of that setting, or null if not found
      */
     public static String getSecureSetting(String name) {
-        Cursor cursor = resolver.query(SECURE_URI, NAME_VALUE_COLUMNS, null, null, null);
-        String value = null;
-
-        if (cursor == null)
-            return value;
-
-        value = findSettingValue(cursor, name);
-        cursor.close();
-        return value;
+        return querySetting(SECURE_URI, name);
     }
 
     /**
@@ -188,19 +169,25 @@
      * @return String containing the value of that setting, or null if not found
      */
     public static String getGlobalSetting(String name) {
-        String value = null;
-
         // Below API 17 this returns null without querying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Cursor cursor = resolver.query(GLOBAL_URI, NAME_VALUE_COLUMNS, null, null, null);
-
-            if (cursor == null) {
-                return value;
-            }
-
-            value = findSettingValue(cursor, name);
-            cursor.close();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+
+        return querySetting(GLOBAL_URI, name);
+    }
+
+    /**
+     * Queries the given settings table and returns the value stored under name. Returns null when
+     * the provider gives no cursor. Otherwise the cursor is closed after the scan.
+     */
+    private static String querySetting(Uri tableUri, String name) {
+        Cursor cursor = resolver.query(tableUri, NAME_VALUE_COLUMNS, null, null, null);
+
+        if (cursor == null)
+            return null;
+
+        String value = findSettingValue(cursor, name);
+        cursor.close();
         return value;
     }
 
